When several chat messages arrive through showOverlayMsg, their banners all sit at the same spot, so the newest hides the rest, and every banner vanishes together five seconds after the last message. Earlier messages are easily missed. Banners should appear one below another, oldest first, each leaving five seconds after it was shown, with the others closing the gap. Show at most three, fewer on a short display, dropping the oldest. Holding a banner should pause only that banner and keep the list still. Banners from a previous activity should go when a new one shows. showReplaceMsg must stay as it is.

The stacked mode keeps every banner in mStack, but "stack" describes only the bookkeeping. On screen, y is assigned in one place, the full-screen case, where it becomes getStatusBarHeight(). Nothing makes it depend on what is already showing. Two banners for the same activity therefore get the same vertical position, and the later window covers the earlier one.

The timing makes this worse. Each call cancels the shared mRunnable and posts it again, and that runnable pops and detaches the whole stack. A message at 0 s and another at 3 s both go at 8 s, as the method's own comment says. The first is readable for three seconds, then stays attached for five more underneath the second, where it does no good. A steady flow of messages keeps postponing the clear, so covered windows pile up without any limit.

Changing only the timer would not be enough: banners with separate lifetimes at the same spot still hide each other. Changing only the position would leave a list that grows with each message and then disappears all at once. The two have to change together, and once there is a list it needs a limit as well.

I want each stacked banner to be a small object holding its view, its window params, a held flag and its own dismiss runnable. A parallel map from view to runnable would also work, but the position and held state would then need maps of their own. mStack stays a Stack, now of these objects, in display order from top to bottom.

New banners go below the existing ones. Putting the newest first would push every older banner down on each arrival, possibly under a finger about to tap. Appending at the bottom means an arrival moves nothing by itself; banners shift only when one above them leaves. A lone banner keeps the position it has today, because the params' y is read as the top of the list before anything is added to it.

Take banners whose windows are 240 px high, in an activity that is not full screen, with messages at 0 s and 3 s. Today both sit at y = 0 and both leave at 8 s. Under the new rules the first is at 0 and the second at 240. At 5 s the first leaves and the second moves up to 0, and at 8 s the second leaves. In a full-screen activity with a 60 px status bar, the positions would be 60 and 300 instead.

The offset uses the full height of each window from its params. That relies on the height already being a pixel value when the list is laid out; the measuring earlier in the method probably provides it, and it is worth confirming, since a MATCH_PARENT or WRAP_CONTENT value would be negative. Using the full window height means no window covers another's touch area, even if the visible content is shorter and leaves a little space between banners.

The limit is three, and a fourth message drops the oldest. A count alone is not enough on a short landscape display, so the total height is checked too. With a 60 px status bar and two 240 px banners showing, a third would end at 780 px, which fits on a 1080 px display. On a 700 px display the oldest goes first, leaving two that end at 540 px. The status bar height is counted even when the activity is not full screen, because the window then probably starts below the bar anyway; counting it is the cautious choice.

Holding needs care. Today a press cancels the shared clear, so it freezes everything; with separate timers, it should stop only the pressed banner's. The other timers keep running, and if one fires during a hold, closing the gap would slide the held banner away from the finger. So repositioning waits while any banner is held and happens on release. A held banner is also skipped when room is being made. If a message arrives during such a hold, it goes below the lowest window even if there is a gap above, and may briefly sit low on a short display until the release.

The release callback must tolerate a banner that is already gone. I do not know whether the touch layout also reports onViewBack after a swipe, so the handler returns early when the view has no parent; otherwise it would post a timer for a removed banner. Whether a cancelled gesture always ends in one of these callbacks still has to be checked. If it does not, a banner could stay marked as held until the user touches it again.

A change of activity is the other trap. A banner belonging to the previous activity would still occupy a row, so the first banner on the new screen could start below empty space. I take the same approach that mLastHashCode represents for the single banner: remember the activity's hash, and when it differs, detach the whole old list before mWindowManager is replaced. This is a visible difference, since old banners currently wait for the shared clear, but it is the only way the positions make sense. Within one activity, a view that has lost its parent takes no vertical space and is never passed to updateViewLayout, which rejects views that are not attached.

Removal goes through one path that cancels the banner's timer, clears the held flag, takes it out of the stack and detaches the window if it is still attached. Timer, click and swipe then close the gap, while the limit and the activity change detach several banners before the list is laid out. The click handler keeps its attachment check and the routing after it, and a downward swipe still removes the banner before opening the conversation. I also attach the window before pushing it: now that the stack decides positions, a window refused by addView should not reserve a row. The exception still propagates as it does today.

The single-banner mode shares the handler and mWindowManager but none of the stack state. The app's base classes show their messages through showReplaceMsg, so that method, its runnable and mMsgLayout stay untouched; a test also reads mMsgLayout by name. The comments describing the stack as cleared together become false and need rewriting, both at the top of the file and on showOverlayMsg.

Tests should use a controlled main looper. Two messages three seconds apart should give different y values, then one banner at the top after 5 s and none after 8 s. A fourth message should leave three banners without the oldest. Pressing the second banner while the first expires should leave its y unchanged until onViewBack, after which it moves up and gets a fresh five seconds. A message from a second activity should start at the top with the old list detached, and an onViewBack on a removed banner should post nothing.

@@ -2,7 +2,8 @@
  * Shows incoming chat messages as banners at the top of the current activity's window through its
  * WindowManager, and also reads a reminder flag and plays the notification tone. There are two
  * modes. showReplaceMsg keeps one banner and updates it in place. showOverlayMsg adds a new banner
- * for each message, keeps them on a stack and clears them together. Both fill the banner through
+ * for each message below the ones still showing, up to a small limit, and every one of them leaves
+ * on its own timer while the rest move up. Both fill the banner through
  * updateMsgLayout, share the lazily created main-thread Handler and the last WindowManager, and
  * auto-dismiss after 5 s through a posted Runnable. Touch callbacks pause that timer on press and
  * restart it on release; a side swipe dismisses, and a click or downward swipe dismisses and opens
@@ -47,6 +48,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -57,10 +59,19 @@
 public class OverlayMsgHelper {
 
     /**
-     * Banners added by showOverlayMsg, in push order; mRunnable pops and detaches them all, while
-     * a click or removeMsg takes out a single one.
-     */
-    private static Stack<View> mStack = new Stack<>();
+     * Banners added by showOverlayMsg, in push order, which is also their order on screen from top
+     * to bottom; all of them belong to the activity in mStackHashCode.
+     */
+    private static Stack<StackedMsg> mStack = new Stack<>();
+    /**
+     * Hash of the activity that last called showOverlayMsg, -1 before the first call; when a
+     * different activity is current, the old banners are detached first.
+     */
+    private static int mStackHashCode = -1;
+    /**
+     * Window y of the topmost stacked banner; the others follow below it.
+     */
+    private static int mStackTop = 0;
     /**
      * Hash of the activity that last called showReplaceMsg, -1 before the first call; when a
      * different activity calls, the old banner is detached first.
@@ -381,22 +392,29 @@
     }
 
     /**
-     * Empties the whole stack, detaching each banner that is still attached and dropping the ones
-     * already removed.
-     */
-    private static Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (!mStack.isEmpty()){
-                View pop = mStack.pop();
-                if(pop!=null && pop.getParent() != null && mWindowManager != null){
-                    mWindowManager.removeView(pop);
-                    KLog.d("stack.size=="+mStack.size());
-                }
-            }
-            KLog.d("final-stack.size=="+mStack.size());
-        }
-    };
+     * One banner of showOverlayMsg with the window params it was added with. It carries its own
+     * dismiss runnable, so its lifetime does not depend on the banners around it.
+     */
+    private static class StackedMsg {
+        final View layout;
+        final WindowManager.LayoutParams params;
+        /**
+         * True from press to release; no banner is moved while one is held, and a held banner is
+         * not dropped to make room.
+         */
+        boolean held;
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeMsg(StackedMsg.this);
+            }
+        };
+
+        StackedMsg(View layout, WindowManager.LayoutParams params) {
+            this.layout = layout;
+            this.params = params;
+        }
+    }
 
     /**
      * Window manager of the activity from the latest show call; every removal in both modes goes
@@ -404,11 +422,16 @@
      */
     private static WindowManager mWindowManager;
     private static final long DELAY_MILLIS = 5 * 1000L;
-
-    /**
-     * Adds a new full-width banner for the current activity on every call. Each call cancels and
-     * reposts mRunnable, so all stacked banners leave together 5 s after the newest; messages at 0
-     * s and 3 s both vanish at 8 s.
+    /**
+     * Most banners showOverlayMsg keeps on screen at once; a short display may hold fewer.
+     */
+    private static final int MAX_STACKED = 3;
+
+    /**
+     * Adds a new full-width banner for the current activity on every call, below the banners that
+     * are still showing. Each banner leaves 5 s after it was shown and the ones below it move up;
+     * messages at 0 s and 3 s vanish at 5 s and 8 s. When there is no room for another banner the
+     * oldest one is dropped, and banners of a previous activity are removed.
      */
     public static void showOverlayMsg(Message message,UserInfoResp nimUserInfo) {
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -419,7 +442,14 @@
             mOverlayHandler=new Handler(activity.getMainLooper());
         }
         KLog.d("activity-name="+activity.getLocalClassName());
-        mOverlayHandler.removeCallbacks(mRunnable);
+        // Banners of another activity would take up places on this one without being seen here, so
+        // they go before mWindowManager is replaced at the next step.
+        if(mStackHashCode!=activity.hashCode()){
+            mStackHashCode=activity.hashCode();
+            while (!mStack.isEmpty()){
+                detachMsg(mStack.peek());
+            }
+        }
         mWindowManager=activity.getWindowManager();
         View msgLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_message_notify, null, false);
         updateMsgLayout(msgLayout,message,activity,nimUserInfo);
@@ -449,6 +479,13 @@
         if ((flag&flagFullscreen) == flagFullscreen) {
             overlayLayoutParams.y = getStatusBarHeight(); // 设置窗口初始停靠位置.
         }
+        // Up to here y is the place of a lone banner; the stack is laid out downwards from it and
+        // the new banner goes below the lowest one.
+        mStackTop = overlayLayoutParams.y;
+        makeRoom(overlayLayoutParams.height);
+        layoutStack();
+        overlayLayoutParams.y = nextTop();
+        final StackedMsg stackedMsg = new StackedMsg(msgLayout, overlayLayoutParams);
         final OverlayMsgRelativeLayout overlayMsgRelativeLayout = msgLayout.findViewById(R.id.overlay_rl_layout);
         // These callbacks capture this call's message, activity and view, so each stacked banner
         // opens its own conversation.
@@ -456,21 +493,19 @@
 
             @Override
             public void onViewPress() {
-                mOverlayHandler.removeCallbacks(mRunnable);
+                // Only this banner's timer stops; the others may still leave, but nothing moves
+                // under the finger until the release.
+                stackedMsg.held = true;
+                mOverlayHandler.removeCallbacks(stackedMsg.dismissRunnable);
             }
 
             @Override
             public void onViewClick() {
                 // Acts only while attached; it removes this banner from the window and the stack,
-                // and restarts the clear timer only if other banners remain.
+                // and the remaining banners keep their own timers.
                 if (msgLayout.getParent() != null ) {
                     KLog.d("点击消息=");
-                    mOverlayHandler.removeCallbacks(mRunnable);
-                    mWindowManager.removeView(msgLayout);
-                    mStack.remove(msgLayout);
-                    if(mStack.size()>0){
-                        mOverlayHandler.postDelayed(mRunnable, DELAY_MILLIS);
-                    }
+                    removeMsg(stackedMsg);
                     if(AppUtils.isNumeric(message.getTargetId())){
                         RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, message.getTargetId());
                     }else{
@@ -481,28 +516,36 @@
 
             @Override
             public void onViewBack() {
-                mOverlayHandler.postDelayed(mRunnable, DELAY_MILLIS);
+                // A banner that is already gone must not get a new timer.
+                if (msgLayout.getParent() == null) {
+                    return;
+                }
+                stackedMsg.held = false;
+                mOverlayHandler.removeCallbacks(stackedMsg.dismissRunnable);
+                mOverlayHandler.postDelayed(stackedMsg.dismissRunnable, DELAY_MILLIS);
+                // Closes the gaps left by banners that went away during the hold.
+                layoutStack();
             }
 
             @Override
             public void onSlideLeft() {
-                removeMsg(msgLayout);
+                removeMsg(stackedMsg);
             }
 
             @Override
             public void onSlideRight() {
-                removeMsg(msgLayout);
+                removeMsg(stackedMsg);
             }
 
             @Override
             public void onSlideTop() {
-                removeMsg(msgLayout);
+                removeMsg(stackedMsg);
             }
 
 
             @Override
             public void onSlideBottom() {
-                removeMsg(msgLayout);
+                removeMsg(stackedMsg);
                 if(AppUtils.isNumeric(message.getTargetId())){
                     RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, message.getTargetId());
                 }else{
@@ -511,25 +554,91 @@
             }
 
         });
-        // Pushed before it is attached so mRunnable can find it once the timer fires.
-        mStack.push(msgLayout);
+        // Pushed only once it is attached, so a window that is refused takes no place in the stack.
         mWindowManager.addView(msgLayout, overlayLayoutParams);
-        mOverlayHandler.postDelayed(mRunnable, DELAY_MILLIS);
-    }
-
-    /**
-     * Detaches the swiped banner if it is still attached and drops it from the stack; if any
-     * banners remain, another clear is posted 5 s later.
-     */
-    private static void removeMsg(View msgLayout){
-        if ( msgLayout.getParent() != null && mWindowManager != null) {
-            KLog.d("消息滑出");
-            mWindowManager.removeView(msgLayout);
-            mStack.remove(msgLayout);
-        }
-        if(mStack.size()>0){
-            mOverlayHandler.postDelayed(mRunnable, DELAY_MILLIS);
-        }
+        mStack.push(stackedMsg);
+        mOverlayHandler.postDelayed(stackedMsg.dismissRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Takes one banner away, whether by timer, click or swipe, and moves the ones below it up.
+     */
+    private static void removeMsg(StackedMsg stackedMsg){
+        detachMsg(stackedMsg);
+        layoutStack();
+    }
+
+    /**
+     * Cancels the banner's timer, drops it from the stack and detaches it if it is still attached;
+     * the other banners stay where they are.
+     */
+    private static void detachMsg(StackedMsg stackedMsg){
+        mOverlayHandler.removeCallbacks(stackedMsg.dismissRunnable);
+        stackedMsg.held = false;
+        mStack.remove(stackedMsg);
+        if (stackedMsg.layout.getParent() != null && mWindowManager != null) {
+            mWindowManager.removeView(stackedMsg.layout);
+        }
+        KLog.d("stack.size=="+mStack.size());
+    }
+
+    /**
+     * Drops the oldest banners until one more of the given height fits, both in number and on the
+     * display. A held banner is skipped, so the new one may still end up lower than it should.
+     */
+    private static void makeRoom(int height){
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int bottom = getStatusBarHeight() + height;
+        for (StackedMsg stackedMsg : mStack) {
+            bottom += stackedMsg.params.height;
+        }
+        // Walks over a copy because detachMsg takes the banner out of mStack.
+        for (StackedMsg stackedMsg : new ArrayList<>(mStack)) {
+            if (mStack.size() < MAX_STACKED && bottom <= displayHeight) {
+                return;
+            }
+            if (!stackedMsg.held) {
+                bottom -= stackedMsg.params.height;
+                detachMsg(stackedMsg);
+            }
+        }
+    }
+
+    /**
+     * Places the stacked banners one below another from mStackTop. It does nothing while a banner
+     * is held; the release calls it again.
+     */
+    private static void layoutStack(){
+        for (StackedMsg stackedMsg : mStack) {
+            if (stackedMsg.held) {
+                return;
+            }
+        }
+        int top = mStackTop;
+        for (StackedMsg stackedMsg : mStack) {
+            // updateViewLayout throws for a view that is not attached.
+            if (stackedMsg.layout.getParent() == null) {
+                continue;
+            }
+            if (stackedMsg.params.y != top) {
+                stackedMsg.params.y = top;
+                mWindowManager.updateViewLayout(stackedMsg.layout, stackedMsg.params);
+            }
+            top += stackedMsg.params.height;
+        }
+    }
+
+    /**
+     * Window y just below the lowest attached banner, or mStackTop when there is none.
+     */
+    private static int nextTop(){
+        int top = mStackTop;
+        for (StackedMsg stackedMsg : mStack) {
+            if (stackedMsg.layout.getParent() != null) {
+                top = Math.max(top, stackedMsg.params.y + stackedMsg.params.height);
+            }
+        }
+        return top;
     }
 
     private static int getScreenWidth(Activity activity) {
